The test harness finds list rows by their index among the views on screen, not by their place in the data. When a test opens search result 12 and only the first few rows fit in the 480×800 layout, it dies with a NullPointerException. Opening a title that sits below the screen fails with "no row", and the helper may tap a row from another open group that shows the same text. Tests should reach the result or title they name, wherever it lies in the list, or fail with a clear message.

Both row-opening helpers share the same hidden assumption. The screen is laid out at a fixed 480 by 800 through layOut, so a list shows only the rows that fit. openResult calls list.getChildAt(row) on the RecyclerView. openTitle walks list.getChildAt(i) for i up to list.getChildCount() on the ExpandableListView. In both cases the number the test passes, or the row the test is looking for, is treated as an index into the attached child views. That only matches the data position while the list is scrolled to the top and the row is inside the 800 pixels.

For the search screen, the failure is direct. getChildAt returns null for an index past the attached children, and the next call, findViewById on that null, throws a NullPointerException. Nothing in the message says that result 12 exists but is off screen. SearchScreenTest opens result 3, which probably fits today. Any test that goes further down a longer result list would fail for a reason unrelated to the app.

For the home list, the loop has several problems at once. It sees only the rows that layOut attached, so a child of group 1 that lands below the screen, for example because group 0 above it is open with many titles, is reported as "no row". It also looks at every visible row, not just the children of the group it was given. The group argument is used only to expand that group. If an open group above it has a child with the same text, the helper taps that one. The loop also casts group header rows to TextView, so a header that is not a plain TextView throws a ClassCastException. A header that is a TextView and happens to show the text would be tapped, which toggles the group instead of opening a page.

The fix is to go from the data position to the row and bring it on screen when it is not there already. For the results list I look at the adapter first. Its count tells me whether the row exists at all. If row is negative or not below getItemCount(), the helper throws an AssertionError such as "no result 12 of 5" instead of a NullPointerException. Then findViewHolderForAdapterPosition(row) gives the holder by adapter position. If it returns null, I call scrollToPosition(row), lay the list out again with the existing layOut, and ask again. Only if the holder is still missing does the helper fail, with "result 12 not laid out".

I considered calling scrollToPosition unconditionally. A row that is already attached needs no scroll, though. Asking for the holder first keeps the common case exactly as it is now: for openResult(3) on a freshly laid out list, the holder's itemView is the same view getChildAt(3) returned, and the same contentItem receives the click. findViewHolderForAdapterPosition also returns null while the adapter has changes it has not laid out yet. The retry path covers that case too, because layOut forces a layout pass after the scroll request.

layOut is enough to apply the pending scroll. scrollToPosition requests a layout, so the next measure runs onMeasure again and the following layout call runs onLayout. That is where the RecyclerView's layout manager uses the pending position. I keep the click on R.id.contentItem and the wait for a PageFragment unchanged. Only the way the row view is found changes. I move that lookup into a small private method so openResult still reads as "find the row, tap its content, wait".

For the home list I use the ExpandableListView's own mapping from group and child to flat position. ExpandableListView.getPackedPositionForChild(group, c) packs the pair, and getFlatListPosition turns it into the list position, header views included. That is the same numbering getFirstVisiblePosition and getLastVisiblePosition use. If the flat position lies outside the visible range, setSelection(flat) asks the list to bring it to the top, and layOut lays it out. The row is then getChildAt(flat - getFirstVisiblePosition()).

openTitle now loops over c from 0 while below adapter.getChildrenCount(group), instead of over the attached views. It casts only the child rows of the requested group to TextView and compares their text as before. Group headers are never cast, and children of other groups are never considered. If no child of the group shows the text, the helper still throws "no row " plus the text, the same message as today.

I thought about setSelectedChild(group, child, true), since it expands and selects in one call. It moves selection state, though, and its scrolling is less explicit than a plain flat-position selection. I also rejected list.performItemClick in place of child.performClick. That would change how the tap reaches the app. If the adapter's rows carry their own click listeners, which the current tests rely on working, performItemClick would bypass them. The tap stays child.performClick().

One edge case is an out-of-range group. Today expandGroup is called with whatever the test passes, and the adapter would probably fail later with an index error or a bare "no row". I check group against adapter.getGroupCount() first and throw "no group " plus the number. A test with a typo in the group then fails with a message that points at the group.

For example, take openTitle(1, "The Lamp") after an earlier step has left group 0 expanded with enough titles to fill the 800 pixels. The current loop sees only group 0's header and children and maybe group 1's header, and reports "no row The Lamp", or throws ClassCastException if a header is not a TextView. The new code computes the flat position of group 1's first child, finds it past getLastVisiblePosition(), selects it, and lays the list out. It then compares the text of group 1's children in turn and taps "The Lamp" when it reaches it.

For openResult(3) on a freshly searched list, nothing moves. The holder for position 3 is attached, so no scroll happens, and the tap lands on the same view as today. For openResult(12) with five results, the old code throws NullPointerException and the new one throws "no result 12 of 5". With twenty results and only the first few on screen, the new code scrolls and opens the page.

A test should pin down three things. Opening a search result past the first screenful reaches its page. Opening a title of a later group with an earlier group expanded finds the right child. Asking for a result past the end fails with the assertion message rather than a null pointer. The existing HomeScreenTest and SearchScreenTest calls should behave exactly as they do now, since their rows are already on screen.

@@ -111,11 +111,31 @@
         return app;
     }
 
-    /** Taps the content of a search result and waits for the page screen. */
+    /** Taps the content of the search result at a position of the results, scrolling it into
+     * view first where it lies off the screen, and waits for the page screen. */
     public void openResult(int row) {
+        resultRow(row).findViewById(R.id.contentItem).performClick();
+        waitFor(() -> screen() instanceof PageFragment);
+    }
+
+    /** The row that shows the result at a position of the results list, scrolled into view. */
+    private View resultRow(int row) {
         RecyclerView list = view(R.id.resultsList);
-        list.getChildAt(row).findViewById(R.id.contentItem).performClick();
-        waitFor(() -> screen() instanceof PageFragment);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no result " + row + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("result " + row + " not laid out");
+        }
+        return holder.itemView;
     }
 
     static void layOut(View list) {
@@ -124,14 +144,19 @@
         list.layout(0, 0, 480, 800);
     }
 
-    /** Opens a group of the home list and taps the child that shows the text. */
+    /** Opens a group of the home list and taps the child of that group that shows the text,
+     * scrolling the list down to the child where it lies below the screen. */
     public void openTitle(int group, String text) {
         waitForHome();
         ExpandableListView list = homeList();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            throw new AssertionError("no group " + group);
+        }
         list.expandGroup(group);
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            View child = childRow(list, group, c);
             if (text.contentEquals(((TextView) child).getText())) {
                 child.performClick();
                 waitFor(() -> screen() != null && screen().getView() != null
@@ -140,6 +165,17 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The row that shows a child of an open group of the home list, scrolled into view. */
+    private static View childRow(ExpandableListView list, int group, int child) {
+        int flat = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            layOut(list);
+        }
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     /** The home list's groups, each with its children, as the screen lists them. */
